The file content condition leaves the file it searched open after it has given its answer. This happens when the text is found, when it is not found, and when reading fails halfway. The handle then lingers for an unpredictable time, and on Windows that can stop a later install step from replacing or deleting the very file that was checked. The file should be released by the time the condition answers. The answers themselves must stay as they are, and trouble while releasing the file should appear in the log as an error without altering the answer.

The condition opens the file with a BufferedReader around a FileReader and loops over readLine until a line contains the searched text or the lines run out. Nothing on any of the ways out calls close on that reader. The true result returns from the middle of the loop, the catch for a read error returns false, and the fall-through after the last line returns false as well. In each case the local variable goes out of scope with the file still open.

What happens next depends on the garbage collector, which may release the handle soon, late, or not before the process ends. In an installer that matters more than usual, because the files a condition looks at are probably the same configuration files that later steps rewrite or remove. On Windows an open handle from a plain Java reader can make such a rename or delete fail, and the failure would show up far from this condition. If the condition is evaluated several times, each run that opens the file can leave another handle behind.

Take a file with the two lines port=80 and mode=server, and a search for mode=. Today the second line matches, the "Found" message is logged, true is returned, and the file stays open. With the new lines the same message and the same true come out, but the finally block closes the reader before the caller gets the answer. Searching the same file for host= reads both lines, falls through to the final false, and again leaves the file open today and closed afterwards.

A finally block on the existing try is the right place, because it covers the early return, the loop running out and the read error with one call. Putting a close before each return would repeat the same line in several spots, and the next person to add an exit would have to remember it. It also would not cover an unchecked exception escaping from the loop. A try-with-resources statement would be shorter, but the style here, with its StringBuffer chains and separate catch blocks, suggests an old language level, so I stay with a form that compiles anywhere.

Closing can itself throw an IOException, and that needs care. If close sat inside the try just before the true result, a failing close would land in the read error handling and turn a found text into false. If it were thrown from the finally block, it would replace the result altogether and would not even compile without a throws clause on a public method. So I put the close in a small private method, closeReader, which catches the exception and logs it under "err", worded like the messages around it. By then the answer is known, and nothing about closing can make it wrong.

The other edge case is a file that cannot be opened. The FileReader constructor throws before the assignment completes, so reader is still null when the finally block runs. closeReader returns at once for null, no extra message is logged, and the false from the failure handling goes through unchanged. For a path that does not exist, then, the behaviour is the same before and after.

The header comment says that every failure path returns false. With a logged close failure that no longer holds as written, since a match followed by a failing close still gives true. I narrow that sentence to failures before the result is known and add that the file is closed before the condition answers. Short comments at the open and at the early return point to the finally block, because the loop alone does not show where the file is released.

A test should pin down that the file can be deleted or renamed right after evaluation, for a match on an early line and for no match. That check only bites on Windows; elsewhere an open file can usually be deleted, so a count of open descriptors would be needed there. It should also confirm that a missing file still gives false. Running the condition probably needs a stand-in for the wizard services, which has to be checked first.

@@ -2,7 +2,8 @@
  * Holds when a resolved file contains a given string on some line. evaluateTrueCondition expands
  * fullPathFileName through the wizard's resolveString and checks the name with the file service.
  * It then reads the file line by line and stops at the first line containing searchedString; every
- * failure path returns false.
+ * failure path up to that point returns false. The file is closed before the result is returned; a
+ * failure to close it is logged and leaves the result as it was.
  */
 package com.ibm.it.rome.slm.install.wizardx.conditions;
 
@@ -59,6 +60,7 @@
 	
 	try
 	{
+		// Closed in the finally block below, whichever way the search ends.
 		reader = new BufferedReader(new FileReader(realFilePathName));
 		
 		// readLine strips line terminators, so the searched text cannot match across two lines.
@@ -71,6 +73,7 @@
 			if (index != -1)
 			{
 				logEvent(this, "msg2", new StringBuffer("Found ").append(searchedString).append(" in ").append(realFilePathName).toString());
+				// The rest of the file is not read; the finally block still releases it.
 				return true;
 			}
 		}
@@ -88,6 +91,10 @@
 													.append(" ").append(ioe)
 							.toString());
 			return false;
+	}
+	finally
+	{
+			closeReader(reader, realFilePathName);
 	}
 	// Reached after the last line without a match.
 	return false;
@@ -110,4 +117,26 @@
 public void setSearchedString(String searchedString) {
 	this.searchedString = searchedString;
 }
+/**
+ * Releases the file read by evaluateTrueCondition. The result is already known at this point, so
+ * a failure to close is logged and not passed on.
+ */
+private void closeReader(BufferedReader reader, String realFilePathName) {
+	// The reader is still null when the file could not be opened.
+	if (reader == null)
+	{
+		return;
+	}
+	
+	try
+	{
+		reader.close();
+	}
+	catch (IOException ioe)
+	{
+			logEvent(this, "err", new StringBuffer("IOException got closing ").append(realFilePathName)
+													.append(" ").append(ioe)
+							.toString());
+	}
 }
+}
